The job-seeker entry helpers and the employment test's qualification step each repeat the same "fill the dialog's fields, then press its button" steps. A change to how dialog fields are filled would have to be made three times. I want that step written once, with no change to what any test does.

Today `entry` and `entryPicking` each look up the latest dialog, loop over the given field ids setting every `EditText` to 条目, and click the given button. `entryPicking` only adds the picker selection before that loop. The employment test does the same thing by hand for the qualification dialog: it sets `tv2` to 电工 and clicks `btn_submit`. So one sequence exists three times, and the only difference is the text typed. The parameter of `entry` is also named `fieldsAndTexts`, but it only ever holds field ids, which misleads readers.

I'll pull the shared tail into one private helper that takes the dialog, the text, the button and the fields. It types the text into each field and then presses the button. `entry` becomes open-then-fill. `entryPicking` keeps its picker step and then calls the helper. The employment test passes 电工 through the same helper.

I considered folding `entryPicking` into `entry` with a sentinel row meaning "no picker". I rejected it because it hides the picker step behind a magic value. I also considered letting the employment test call `entry` with a text argument. That would need another overload, while a dialog-level helper serves all three call sites directly. Renaming `fieldsAndTexts` to `fields` is safe because the method is private.

Order matters in `entryPicking`. The picker row is chosen first, then the fields are filled, then the button is pressed, and the helper keeps that order. Behaviour stays the same for each call. For example, `entry(search, R.id.tv_jy_add, R.id.btn_submit, R.id.tv2, R.id.tv7)` still opens the work dialog, sets `tv2` and `tv7` to 条目 and presses `btn_submit`. The employment step still sets the dialog's `tv2` to 电工 and presses `btn_submit`, so `bcc017` is still expected to be 电工. `Dialog` and `EditText` remain in use, so the imports stay as they are. The existing assertions continue to pin the stored results, so no check changes.

@@ -59,9 +59,7 @@
         employment.findViewById(R.id.tv_zy_add).performClick();
         // This tv2 belongs to the qualification dialog, not to the screen, and takes the job title
         // 電工 as typed below.
-        Dialog qualification = ShadowDialog.getLatestDialog();
-        ((EditText) qualification.findViewById(R.id.tv2)).setText("电工");
-        qualification.findViewById(R.id.btn_submit).performClick();
+        fill(ShadowDialog.getLatestDialog(), "电工", R.id.btn_submit, R.id.tv2);
         type(employment, R.id.edt_dw, "晋江市某鞋业有限公司");
         pickOffline(employment, R.id.iv_head);
         photos(employment, R.id.iv_head, R.id.iv_card_z, R.id.iv_card_f);
@@ -153,12 +151,16 @@
         assertFalse(registration.get("bjc004").getAsString().isEmpty());
     }
 
+    /** Types text into each of the dialog's fields and presses its button. */
+    private static void fill(Dialog dialog, String text, int button, int... fields) {
+        for (int field : fields) ((EditText) dialog.findViewById(field)).setText(text);
+        dialog.findViewById(button).performClick();
+    }
+
     /** Fills the fields of the entry dialog on screen and submits it. */
-    private static void entry(Activity screen, int add, int button, int... fieldsAndTexts) {
+    private static void entry(Activity screen, int add, int button, int... fields) {
         screen.findViewById(add).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        for (int field : fieldsAndTexts) ((EditText) dialog.findViewById(field)).setText("条目");
-        dialog.findViewById(button).performClick();
+        fill(ShadowDialog.getLatestDialog(), "条目", button, fields);
     }
 
     /** The same, with the given row of the dialog's level or degree picker chosen first. */
@@ -169,8 +171,7 @@
         // performItemClick.
         dialog.findViewById(picker).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, row, row);
-        for (int field : fields) ((EditText) dialog.findViewById(field)).setText("条目");
-        dialog.findViewById(button).performClick();
+        fill(dialog, "条目", button, fields);
     }
 
     /** Opens the first row of a list for editing, answers yes and submits the dialog as it was filled. */
